When an annotation is loaded and saved again, two things it may carry disappear: the `office:name` attribute, which ties a comment to the marker ending its commented range, and the `meta:creator-initials` child element, which holds the author's initials. A ranged comment then loses its link to its text, and the initials are gone from the output. Both should be kept from reading to writing, and code that builds or inspects annotations should be able to get and set them. Annotations that have neither must be written exactly as they are today.

The element copies what it knows from the reader into fields and later writes those fields out. What it knows is decided by one list of names, `ATTRIBUTE_NAMES`, whose positions serve as case labels. That list ends with `date-string`, `p` and `list`. It has `draw:text-style-name` and the other drawing attributes, but neither `office:name` nor `creator-initials`. Anything outside the list has no case to land in, so there is no field to hold it and nothing to write later.

For attributes the consequence is plain in the handler: after case 23 comes a `default` that returns false, and the value is not stored. For children the switch has cases 24 to 26 for creator, date and date string, then the paragraph and list cases, so initials have nowhere to go either. Neither loss raises an error here, which makes it easy to miss: the saved annotation looks complete apart from the missing pieces.

These two matter more than a random unknown attribute. In OpenDocument, `office:name` on an annotation pairs it with the `office:annotation-end` element carrying the same name, and that pair defines the commented range. Without the name the end marker, if it survives, points at nothing and the comment collapses to a single position. Whether the end marker itself is preserved by the surrounding text handling still has to be checked, but this class has to keep its half in any case.

The initials are a direct companion of data already handled. `dc:creator`, `dc:date` and `meta:date-string` are read and written as text children, and `meta:creator-initials` has the same shape: a small element with text only. Keeping the creator but dropping the initials leaves the author information half preserved, so I treat them in the same way and with the same `meta` prefix that the date string uses.

The positions in the name list are the main hazard. Putting `office:name` beside the other attributes would look tidier, but it would shift every later number, and the case labels in the reading and writing switches would all have to move in step. A missed label would silently put one value into another field. So I append both names after `list`, where they take positions 29 and 30, and leave a short comment there saying why they sit at the end and which of them is an attribute.

I also consider replacing the numeric labels with string switches altogether. That would remove the hazard for good, but it touches every case without helping anybody who opens a document, and it would make the actual feature hard to see. A generic store for all unknown attributes is another possibility. It would need decisions about namespaces and ordering that this element does not make today, and it would still give callers no direct access to the name or the initials.

Reading the initials needs the same text gathering that creator, date and date string already do: take `readString`, stop if the element is empty, otherwise read on and concatenate until the node type is 15. That loop is written out three times. A fourth copy would be one more place to keep in agreement, so I move it into a private static helper, `collectElementText`, and let all four cases call it. I give it a distinctive name because the base class already supplies `writeText`, and a plain `readText` could clash with something inherited.

The helper has to behave exactly as the copies do. In the present code an empty element returns true straight from the handler after the first `readString`; in the new code the helper returns that first string and the case then breaks, as the non-empty path already does. The sequence of calls on the reader is identical: `readString`, `isEmptyElement`, then alternating `getNodeType`, `read` and `readString`. So creator, date and date string come out as they do now.

Take an annotation with `office:name="c1"`, a `dc:creator` of "Reviewer One" and a `meta:creator-initials` of "RO". Under the present lines the creator is stored and written, while "c1" reaches the attribute handler's `default` and the initials match no case. The saved element has the creator alone. Under the new lines `annotationName` holds "c1" and `creatorInitials` holds "RO"; the output has `office:name="c1"` on the start tag and a `meta:creator-initials` child with "RO" after the creator.

Now take the same annotation without the name and without the initials. Both new fields stay null, because only the two new cases and the setters assign them, and both writes are guarded by a null check. The start tag goes from `office:display` straight to `draw:caption-point-x`, and the metadata goes from the date string straight to the paragraph and list children. That is what happens now, so such documents are written just as before.

An empty initials element deserves a thought. `readString` probably gives an empty string there, and the helper returns it unchanged. Since that is not null, the element is written back empty, which is how an empty creator behaves already. I prefer this to dropping it, because the element keeps what the source says instead of judging it. Likewise an empty `office:name` is kept as it stands.

On output, the name goes next to `office:display`, since both belong to the `office` namespace and attribute order carries no meaning. Child order does matter to a strict reader, so the initials follow the date string and precede the `p` and `list` children, which keeps all the metadata ahead of the body text. I do not put the initials in the children list, because the writing switch sends listed children out with the `text` prefix, which would be wrong for them.

Annotations are also built in code with the empty constructor as well as parsed from a reader, so fields without accessors would only solve half the problem. I add a getter and a setter for each, in the plain style of the ones for creator and date. I call the attribute's pair `getAnnotationName` and `setAnnotationName` because `draw:name` is a separate attribute with its own field, and a bare "name" would invite confusion between the two. The existing constructors and `writeElement` keep their signatures, so present callers compile as they are.

A test should read an annotation with both values, write it, and check the attribute, the element with its `meta` prefix, and its place before the first paragraph. A second case should carry neither value and expect neither in the output. A third should carry creator, date and date string, with one of them empty, to pin the shared reading path. Last, one built through the empty constructor and the setters should produce the same output as one that is parsed.

@@ -156,6 +156,16 @@
 	 * 
 	 */
 	private String dateString;
+	/**
+	 * Value of office:name, which pairs the annotation with the end of its range.
+	 * 
+	 */
+	private String annotationName;
+	/**
+	 * Represents text content of the element creator-initials.
+	 * 
+	 */
+	private String creatorInitials;
 	/**
 	 * Represents list of children of the element.
 	 * 
@@ -176,7 +186,10 @@
 				"table:end-x", "table:end-y", "table:table-background",
 				"text:anchor-type", "text:anchor-page-number",
 				"draw:text-style-name", "creator", "date", "date-string", "p",
-				"list");
+				"list",
+				// Kept at the end so that the positions above do not shift: 29 is an attribute
+				// name and 30 is a child element name.
+				"office:name", "creator-initials");
 
 	};
 
@@ -272,48 +285,30 @@
 			case 23:
 				textStyleName = val;
 				return true;
+			case 29:
+				annotationName = val;
+				return true;
 			default:
 				return false;
 			}
 		} });
 		parseChildren(reader, new OdfElementBase.ElementHandler() { @Override public boolean handleElement(XmlReader current) {
 			
-			// Attribute names at 0 to 23 fall to the default branch, so they are not accepted as
-			// children.
+			// Attribute names at 0 to 23 and at 29 fall to the default branch, so they are not
+			// accepted as children.
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 			{
-			// Text is gathered from successive readString calls until the reader reaches node type
-			// 15; an empty element stops after the first read. Cases 25 and 26 do the same.
 			case 24:
-				creator = reader.readString();
-				if (reader.isEmptyElement())
-					return true;
-				while (reader.getNodeType() != 15)
-				{
-					reader.read();
-					creator = StringUtil.concat(creator, reader.readString());
-				}
+				creator = collectElementText(reader);
 				break;
 			case 25:
-				date = reader.readString();
-				if (reader.isEmptyElement())
-					return true;
-				while (reader.getNodeType() != 15)
-				{
-					reader.read();
-					date = StringUtil.concat(date, reader.readString());
-				}
+				date = collectElementText(reader);
 				break;
 			case 26:
-				dateString = reader.readString();
-				if (reader.isEmptyElement())
-					return true;
-				while (reader.getNodeType() != 15)
-				{
-					reader.read();
-					dateString = StringUtil.concat(dateString,
-							reader.readString());
-				}
+				dateString = collectElementText(reader);
+				break;
+			case 30:
+				creatorInitials = collectElementText(reader);
 				break;
 			case 27:
 				TextParagraphElement textParagraph = new TextParagraphElement(
@@ -368,6 +363,8 @@
 		if (displayFlag != ((byte) -1))
 			writer.writeAttribute("office:display",
 					displayFlag == 1 ? "true" : "false");
+		if (annotationName != null)
+			writer.writeAttribute("office:name", annotationName);
 		if (captionPointX != null)
 			writer.writeAttribute("draw:caption-point-x", captionPointX);
 		if (captionPointY != null)
@@ -428,6 +425,9 @@
 		if (dateString != null)
 			writeText("meta", writer, "date-string", dateString,
 					false);
+		if (creatorInitials != null)
+			writeText("meta", writer, "creator-initials", creatorInitials,
+					false);
 		Iterator<NamedObject> childIterator = children.iterator();
 		try
 		{
@@ -560,6 +560,67 @@
 	}
 
 	/**
+	 * Represents name which pairs the annotation with the end of its range.
+	 * 
+	 * @return value of {@link String}, null when not set
+	 * 
+	 */
+	public final String getAnnotationName()
+	{
+		return this.annotationName;
+	}
+
+	/**
+	 * Represents name which pairs the annotation with the end of its range.
+	 * 
+	 */
+
+	public final void setAnnotationName(String value)
+	{
+		this.annotationName = value;
+	}
+
+	/**
+	 * Represents text content of the element creator-initials.
+	 * 
+	 * @return value of {@link String}, null when not set
+	 * 
+	 */
+	public final String getCreatorInitials()
+	{
+		return this.creatorInitials;
+	}
+
+	/**
+	 * Represents text content of the element creator-initials.
+	 * 
+	 */
+
+	public final void setCreatorInitials(String value)
+	{
+		this.creatorInitials = value;
+	}
+
+	/**
+	 * Gathers the text of the current element from successive readString calls.
+	 * 
+	 */
+	private static String collectElementText(XmlReader reader)
+	{
+		String text = reader.readString();
+		// An empty element stops after the first read; otherwise reading goes on until the
+		// reader reaches node type 15.
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != 15)
+		{
+			reader.read();
+			text = StringUtil.concat(text, reader.readString());
+		}
+		return text;
+	}
+
+	/**
 	 * Represents list of children of the element.
 	 * 
 	 */
